MutableRect can be clipped to smaller bounds but cannot be grown. Code that wants the rectangle enclosing several others has to compare the edges by hand, and a plain minimum and maximum goes wrong as soon as one side is empty, because leftover or crossed edges stretch the result.

Callers should be able to start with an empty rectangle without passing edges, extend it to cover four given bounds or another MutableRect, and reset it to empty for reuse. Empty input must not affect the result, and an empty rectangle must simply take on what it is given. Existing behaviour stays as it is.

The class supports one direction only. Clipping takes the larger of each left and top edge and the smaller of each right and bottom edge, so a rectangle can lose area through it but never gain any. The opposite job, finding the smallest rectangle that encloses several others, is just as natural for a mutable holder of four edges, and today a caller has to build it from the edges and set.

Building it by hand looks like four lines of minimum and maximum, but it hides a trap. A collecting loop needs a starting value, and the obvious one is a rectangle with all edges at zero. If (100, 100, 150, 150) is merged into that with a plain minimum and maximum, the result is (0, 0, 150, 150): the origin has been dragged in although nothing was ever there. The result that is wanted is (100, 100, 150, 150).

The second trap comes from clipping itself. Take (0, 0, 10, 10) and clip it to (20, 0, 30, 10). The present lines leave left at 20 and right at 10, so the edges have crossed, and isEmpty answers true because 20 is at least 10. Those numbers no longer describe any area. Merging (50, 50, 60, 60) into them with a plain minimum and maximum gives (20, 0, 60, 60), which is mostly made of leftovers.

So the growing operation belongs here, next to the definition of emptiness, and it has to ask about emptiness before it touches an edge. If the given bounds are empty, it returns and leaves the rectangle alone. If the rectangle itself is empty, it takes the given bounds over through set. Only when both cover something does it take the smaller left and top and the larger right and bottom. With that, the two examples above give (100, 100, 150, 150) and (50, 50, 60, 60), while (0, 0, 10, 10) joined with (5, 5, 20, 20) gives (0, 0, 20, 20).

The same question is now asked of four loose floats as well as of the fields, so I want one expression for it and not two that could drift apart. I move the comparison into a private static overload of isEmpty that takes the four values, and let the public method pass its fields to it. The comparisons keep their form, left at or beyond right or top at or beyond bottom, so the public answer is the same for every rectangle.

An alternative is to start from infinities: left and top at positive infinity, right and bottom at negative infinity, so that a plain minimum and maximum works from the first merge. I decide against it. It rescues only a rectangle prepared in that way, not one that clipping has emptied, and it does nothing about empty input. It would also put infinite edges in the hands of anyone who reads a rectangle that never received anything. Zeros are harmless to read, and the emptiness check makes the starting values irrelevant anyway.

Another option is to make clipping normalise its result to zeros when nothing overlaps. That would alter the edges callers get from an existing operation, and somebody may read them. I leave clipping as it stands and let the new operation cope with crossed edges.

Around the operation itself I add what a collecting loop needs. A constructor without arguments gives the empty start, setEmpty puts an existing object back to that state so it can be used again, and a second form of union accepts another MutableRect, so nobody has to unpack four edges that this class already holds. That form only reads the other rectangle, and passing a rectangle to itself changes nothing. The four-argument constructor still stores what it is given, and its comment gains a sentence about what crossed edges mean for union.

A few edge cases follow from the existing definition. Zero-width bounds such as (30, 30, 30, 40) are empty, so joining them to (0, 0, 10, 10) leaves it unchanged, where a plain minimum and maximum would give (0, 0, 30, 40). That means union cannot collect bare points or hairlines, which is consistent with isEmpty. When both sides are empty, the rectangle keeps whatever edges it had. NaN compares false, so bounds made of NaN do not count as empty, and the minimum and maximum then carry NaN into the edges, just as clipping does today.

Nothing that exists changes its name or signature. The new overloads differ in the number or type of their parameters, so present calls still resolve as they do now. The class comment should mention growing beside shrinking, since it lists what callers can do with the rectangle.

Tests should pin down the overlapping case, two disjoint rectangles, an empty start, a start emptied by clipping, and empty input against a filled rectangle, each checked on all four edges. One more should collect a few bounds, call setEmpty, collect different ones, and confirm that nothing of the first round survives. A check that isEmpty still answers true for touching edges and false for NaN edges guards the shared comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable axis-aligned rectangle as four float edges. Callers can read the edges,
- * overwrite them one at a time or all together with set, and shrink the rectangle with intersect.
+ * overwrite them one at a time or all together with set, shrink the rectangle with intersect, and
+ * grow it with union. A rectangle that starts out empty, or is put back to empty with setEmpty, can
+ * collect the bounds of many others that way.
  * isEmpty reports a width or height of zero or less, which is how callers learn that an intersect
  * left no overlap. toString prints the edges in left, top, right, bottom order.
  */
@@ -14,13 +16,21 @@
 
     /**
      * Edges are stored as given, and nothing checks that left is at most right or that top is at
-     * most bottom.
+     * most bottom. A rectangle whose edges cross is empty, so union replaces its edges instead of
+     * growing it.
      */
     public MutableRect(float left2, float top2, float right2, float bottom2) {
         this.left = left2;
         this.top = top2;
         this.right = right2;
         this.bottom = bottom2;
+    }
+
+    /**
+     * Starts out empty, with all four edges at zero, ready to collect bounds with union.
+     */
+    public MutableRect() {
+        this(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public final float getLeft() {
@@ -68,10 +78,41 @@
     }
 
     /**
+     * Grows this rectangle just enough to cover the given left, top, right, bottom bounds as well.
+     * For example, (0, 0, 10, 10) joined with (5, 5, 20, 20) becomes (0, 0, 20, 20). Empty bounds
+     * are ignored, and an empty rectangle takes over the given bounds, so that leftover or crossed
+     * edges never stretch the result.
+     */
+    public final void union(float f, float f2, float f3, float f4) {
+        if (isEmpty(f, f2, f3, f4)) {
+            return;
+        }
+        if (isEmpty()) {
+            set(f, f2, f3, f4);
+            return;
+        }
+        this.left = Math.min(f, this.left);
+        this.top = Math.min(f2, this.top);
+        this.right = Math.max(f3, this.right);
+        this.bottom = Math.max(f4, this.bottom);
+    }
+
+    /**
+     * Grows this rectangle to cover the other one too, by the same rules as the four-edge union.
+     */
+    public final void union(MutableRect other) {
+        union(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
      * Every comparison with NaN is false, so a rectangle with NaN edges is not reported as empty.
      */
     public final boolean isEmpty() {
-        return this.left >= this.right || this.top >= this.bottom;
+        return isEmpty(this.left, this.top, this.right, this.bottom);
+    }
+
+    private static boolean isEmpty(float f, float f2, float f3, float f4) {
+        return f >= f3 || f2 >= f4;
     }
 
     public final void set(float f, float f2, float f3, float f4) {
@@ -79,6 +120,13 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+    }
+
+    /**
+     * Puts all four edges back to zero, so that the same object can collect a new set of bounds.
+     */
+    public final void setEmpty() {
+        set(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     @Override
